Scripts and page parameters can drive this experiment with commands such as "RATE n" and "SHOW_RATE ON/OFF", but the number of fringes can only be picked by hand from the toolbar. Accept a "FRINGES n" command for it, keep the toolbar choice in step, and hold the value to the 1–5 range the choice offers.

Right now the fringe count changes only through `itemStateChanged`. When the user picks an entry in `choiceFringes`, `youngPanel.setFranges` gets the selected index plus one. `actionPerformed` handles "TIME", "SHOW_RATE …" and the clear button, and hands everything else to `super.actionPerformed`. That parent is probably where "RATE 5000" becomes a `setTaux` call. No branch knows about fringes, so a "FRINGES 3" command falls through to the parent and is most likely ignored. A scripted demonstration can set the rate and pause or resume the panel, but it cannot set up a two-fringe or five-fringe run.

I want one public method that sets the count. It clamps the value to 1..5, selects the matching index in `choiceFringes` so the toolbar shows the truth, and calls `youngPanel.setFranges`. The new "FRINGES " branch in `actionPerformed` parses the number and calls that method. This follows the "SHOW_RATE " branch, which already matches a command prefix in this same method. I select by index (n − 1) because the items are "1".."5", the same mapping `itemStateChanged` relies on. `Choice.select` fires no item event, so `setFranges` runs once and not twice. I leave `itemStateChanged` alone; its path already gives a value from 1 to 5.

Edge cases. "FRINGES 9" is clamped to 5 and "FRINGES 0" to 1, so the choice never falls out of sync with an index that does not exist. A malformed number such as "FRINGES x" throws `NumberFormatException`. I catch and ignore it, so a bad script line does nothing instead of breaking the timer's event handling. The branch sits before the clear-button test. The button's command is its localized "Clear" label, so it cannot start with "FRINGES ".

Examples: with the present code, "FRINGES 3" goes to `super.actionPerformed` and the panel keeps its current count. With the new code, the choice shows "3" and `youngPanel.setFranges(3)` runs. "FRINGES 7" ends with the choice on "5" and `setFranges(5)`. A test should load the applet, send "FRINGES 2", and check that `choiceFringes.getSelectedIndex()` is 1. It should also check that out-of-range and non-numeric commands leave a valid selection.

@@ -115,6 +115,15 @@
     pauseBox.setState(false);
   }
 
+  /** number of fringes, held between 1 and 5 like the toolbar choice */
+  public void setFringes(int n)
+  {
+    n = Math.max(1, Math.min(5, n));
+    // Choice index n - 1 stands for n fringes; select() fires no item event.
+    choiceFringes.select(n - 1);
+    youngPanel.setFranges(n);
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     String command = e.getActionCommand();
@@ -133,6 +142,15 @@
       rateLabel.setVisible(command.endsWith("ON"));
       getToolBar().validate();
     }
+    else if (command.startsWith("FRINGES "))
+    {
+      // "FRINGES n" sets the number of fringes; a malformed number is ignored.
+      try
+      {
+        setFringes(Integer.parseInt(command.substring(8).trim()));
+      }
+      catch (NumberFormatException ex) {}
+    }
     else if (e.getSource() == clearButton)
       resetExperiment();
     else
